Several trinket helpers only ever report the first match. When the same trinket is worn in more than one slot (two rings, say), callers can learn that it is equipped and get one of the stacks, but cannot count the copies, reach the other stacks or their slots, or filter every equipped stack by a condition. Stale-slot rechecks also work only against a single exact item. Callers should be able to get every matching stack or slot and stack pair, and a per-slot count, by item or by condition. They should also be able to recheck a remembered slot against any condition. Existing helpers keep their results.

The class is a thin layer over the Trinkets component. Almost everything it offers answers a yes or no question or returns one thing. isTrinketEquipped and isTrinketEquippedPredicate defer to the component's isEquipped. getEquippedItem, getTrinketStackInSlot and the item overload of getEquippedEntry all call getEquipped, which hands back a whole List of slot and stack pairs, and then keep only getFirst(). The predicate overload of getEquippedEntry walks every slot through forEach and keeps the first non-empty stack that passes. Only getAllEquippedTrinkets returns more than one result, and it has no filter at all.

That first-match shape is the gap. Trinket slots are not unique per item. A player can wear the same ring on both hands, or the same charm in two slots of a group, and getEquipped already returns both pairs. The helpers then throw the second one away. Any feature that should scale with the number of copies worn, or act on each copy's own stack or components, has no route through this class. It would have to fetch the component itself and repeat the null handling that the header comment promises callers never need.

What I want is a small family of plural helpers next to the singular ones. One lists every slot and stack pair for an item and one does the same for a predicate. One lists every stack of an item. A filtered overload of getAllEquippedTrinkets returns the stacks that pass a predicate. Two count overloads give the number of slots holding a match. Rechecking a remembered slot is the other half of working with several copies. A caller that has kept a SlotReference may care about a component or a tag rather than one exact item, so I also want a predicate form of the slot recheck.

For the item-keyed variants the component already does the work. getEquipped returns every pair for the item, so the count is its size. The pair list is a copy of it, and the stack list is its second halves in the same order. I copy into a fresh ArrayList rather than return getEquipped's list directly. That way the result is a list the caller may change, just as getAllEquippedTrinkets hands back a fresh ArrayList in the case where a component exists. I have not checked what kind of list the library returns, so the copy avoids relying on its mutability.

The predicate-keyed variants need a scan, and the file already has one inside the predicate getEquippedEntry. That scan carries its match out through a local Holder class because of the effectively-final rule. I could copy that trick into each new method, but that would give three or four near-identical forEach bodies that could drift on the empty-stack check. Instead I pull the walk into one private helper. It takes the component, the predicate and a limit, and collects matching pairs into an ArrayList. The list reference is effectively final and the lambda only mutates it, so the Holder goes away. The single-result method asks for a limit of 1 and returns the first element if there is one. The plural methods and the predicate count ask for Integer.MAX_VALUE.

The limit keeps the old first-match rule exact. The old condition was holder.value == null && !stack.method_7960() && predicate.test(stack). The new condition is result.size() < limit && !stack.method_7960() && predicate.test(stack). With a limit of 1 these have the same effect: once a match is held, later slots are visited but neither tested nor kept. The predicate is still not called on empty stacks or after the first match, which matters if a caller's predicate has side effects or is costly. forEach gives no way to stop early, so the remaining slots are still walked, as they are today.

An example makes the difference concrete. Take a player wearing ring item R in two hand slots, A then B in iteration order, with nothing else equipped. Today getTrinketStackInSlot(player, R) returns A's stack, getEquippedEntry(player, R) returns Optional of (A, stackA), and neither reports that B exists. After the change those two calls give the same answers. countEquipped(player, R) gives 2, getAllEquippedStacks(player, R) gives [stackA, stackB], and getAllEquippedEntries(player, R) gives both pairs in getEquipped's order. With a predicate that tests item identity against R, countEquipped gives 2. getAllEquippedEntries gives [(A, stackA), (B, stackB)] in forEach order, while getEquippedEntry still gives only (A, stackA).

Counting is per slot, not per item. If A held a stack of three, countEquipped would still add one for that slot. The word I want in the doc comments is slots, and I also say outright that stack sizes are not summed, because a caller could easily assume otherwise. A test should pin this down with a multi-count stack in one slot and expect 1.

Players without a trinket component need the same treatment as today. The header comment lists what such a player gets: false, an empty stack, an empty list or Optional.empty. The counts add zero to that list, so the comment needs that word, and a line explaining that singular helpers see only the first match while the list and count helpers see every slot. The new list methods return Collections.emptyList() in that case. I document it the same way getAllEquippedTrinkets already does, so nobody appends to the shared immutable instance.

For the slot recheck, revalidateSlotContains gates on the component and then reads slotRef.inventory().method_5438(slotRef.index()). It returns that stack only if it is non-empty and its item is expectedItem. The new predicate form does the same read with the same gate and the same empty-stack rule, but asks the predicate instead. revalidateSlotContains then calls it with a test of item identity against expectedItem. For any input the result is the same as before: a non-empty stack of the expected item comes back, and anything else gives class_1799.field_8037. I update both doc comments so the stale-reference wording still holds, with "something else" becoming "something that fails the predicate" in the general form.

Overload resolution is worth a check, since countEquipped, getAllEquippedEntries and getAllEquippedTrinkets each gain a Predicate sibling. class_1792 is not a functional interface, so a lambda argument can only bind to the Predicate overload, and an item argument can only bind to the item overload. The file already relies on this for its two getEquippedEntry methods. The existing one-argument getAllEquippedTrinkets keeps its signature, and the new overload takes two arguments, so there is no clash.

No existing signature or result changes. The networking handler and the light renderer call getTrinketStackInSlot and isTrinketWithComponentEnabled, and I leave both untouched. getEquippedItem keeps its double query too. That is a separate awkwardness the task does not ask about, and I do not want to mix it in.

Tests should cover the following. First, two slots holding the same item give a count of 2, and both stacks and pairs come back in a stable order. Second, the predicate forms skip empty slots and never call the predicate on them. Third, getEquippedEntry with a predicate still returns the first match in forEach order when several match. Fourth, a player without a component gets 0 and empty lists from every new helper. Fifth, revalidateSlotMatches returns the live stack when the predicate holds and the empty stack when the slot has been emptied or now holds a failing stack. Sixth, revalidateSlotContains behaves exactly as before for a matching item, a different item and an empty slot.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Trinkets API to find, test and revalidate a player's equipped trinket stacks. Each
- * helper first fetches the player's trinket component. A player without one gets false, an empty
- * stack, an empty list or Optional.empty, so callers never handle null.
+ * Wraps the Trinkets API to find, count, test and revalidate a player's equipped trinket stacks.
+ * Each helper first fetches the player's trinket component. A player without one gets false,
+ * zero, an empty stack, an empty list or Optional.empty, so callers never handle null. Helpers
+ * that return a single result report the first match only; the list and count helpers see every
+ * slot holding a match, so a trinket worn in several slots is not undercounted.
  */
 package net.ixtera.gearplus.utils;
 
@@ -33,10 +35,29 @@
         return comp.isEquipped(itemToCheck);
     }
 
+    /**
+     * Counts the slots whose stack is the given item. A trinket worn in two slots counts twice;
+     * stack sizes are not summed.
+     */
+    public static int countEquipped(class_1657 player, class_1792 item) {
+        TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
+        if (comp == null) return 0;
+        return comp.getEquipped(item).size();
+    }
+
     public static boolean isTrinketEquippedPredicate(class_1657 player, Predicate<class_1799> predicate) {
         TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
         if (comp == null) return false;
         return comp.isEquipped(predicate);
+    }
+
+    /**
+     * Counts the non-empty slots whose stack passes the predicate, one per slot.
+     */
+    public static int countEquipped(class_1657 player, Predicate<class_1799> predicate) {
+        TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
+        if (comp == null) return 0;
+        return collectEntries(comp, predicate, Integer.MAX_VALUE).size();
     }
     /**
      * Returns the stack half of the first equipped pair for the item. getEquipped is queried
@@ -61,6 +82,21 @@
     }
 
     /**
+     * Every stack of the item, in the order getEquipped lists them. With no component the shared
+     * immutable empty list comes back; otherwise the list is a fresh one the caller may change.
+     */
+    public static List<class_1799> getAllEquippedStacks(class_1657 player, class_1792 item) {
+        TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
+        if (comp == null) return Collections.emptyList();
+
+        ArrayList<class_1799> result = new ArrayList<>();
+        for (class_3545<SlotReference, class_1799> entry : comp.getEquipped(item)) {
+            result.add(entry.method_15441());
+        }
+        return result;
+    }
+
+    /**
      * Compares by item identity. No items given returns false.
      */
     public static boolean isOneOf(class_1799 stack, class_1792... items) {
@@ -93,6 +129,21 @@
         });
         return result;
     }
+
+    /**
+     * Like getAllEquippedTrinkets, but keeps only the stacks that pass the predicate. Empty slots
+     * are skipped before the predicate is asked.
+     */
+    public static List<class_1799> getAllEquippedTrinkets(class_1657 player, Predicate<class_1799> predicate) {
+        TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
+        if (comp == null) return Collections.emptyList();
+
+        ArrayList<class_1799> result = new ArrayList<>();
+        for (class_3545<SlotReference, class_1799> entry : collectEntries(comp, predicate, Integer.MAX_VALUE)) {
+            result.add(entry.method_15441());
+        }
+        return result;
+    }
     /**
      * Matches a stack of any item whose component is present and set to true.
      */
@@ -121,37 +172,76 @@
     }
 
     /**
+     * Every slot and stack pair for the item, in the order getEquipped lists them. With no
+     * component the shared immutable empty list comes back.
+     */
+    public static List<class_3545<SlotReference, class_1799>> getAllEquippedEntries(class_1657 player, class_1792 item) {
+        TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
+        if (comp == null) return Collections.emptyList();
+        return new ArrayList<>(comp.getEquipped(item));
+    }
+
+    /**
      * Scans slots in forEach order and keeps the first non-empty stack that passes the predicate.
-     * Later matches are ignored once holder.value is set.
+     * Later matches are ignored once one is held.
      */
     public static Optional<class_3545<SlotReference, class_1799>> getEquippedEntry(class_1657 player, Predicate<class_1799> predicate) {
         TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
         if (comp == null) return Optional.empty();
 
-        // Lambdas may only capture effectively final locals, so a mutable holder carries the match
-        // out of forEach.
-        final class Holder { class_3545<SlotReference, class_1799> value; }
-        Holder holder = new Holder();
-
+        List<class_3545<SlotReference, class_1799>> found = collectEntries(comp, predicate, 1);
+        if (found.isEmpty()) return Optional.empty();
+        return Optional.of(found.getFirst());
+    }
+
+    /**
+     * Every non-empty slot and stack pair that passes the predicate, in forEach order. With no
+     * component the shared immutable empty list comes back.
+     */
+    public static List<class_3545<SlotReference, class_1799>> getAllEquippedEntries(class_1657 player, Predicate<class_1799> predicate) {
+        TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
+        if (comp == null) return Collections.emptyList();
+        return collectEntries(comp, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks every slot in forEach order and collects non-empty stacks that pass the predicate
+     * until limit entries are held. forEach cannot be left early, so later slots are still
+     * visited, but the predicate is not asked once the limit is reached.
+     */
+    private static List<class_3545<SlotReference, class_1799>> collectEntries(
+            TrinketComponent comp,
+            Predicate<class_1799> predicate,
+            int limit
+    ) {
+        ArrayList<class_3545<SlotReference, class_1799>> result = new ArrayList<>();
         comp.forEach((slotRef, stack) -> {
-            if (holder.value == null && !stack.method_7960() && predicate.test(stack)) {
-                holder.value = new class_3545<>(slotRef, stack);
+            if (result.size() < limit && !stack.method_7960() && predicate.test(stack)) {
+                result.add(new class_3545<>(slotRef, stack));
             }
         });
-
-        return Optional.ofNullable(holder.value);
+        return result;
+    }
+
+    /**
+     * Shorthand for revalidateSlotMatches with an item identity test: a stale reference whose
+     * slot now holds something else, or nothing, yields an empty stack.
+     */
+    public static class_1799 revalidateSlotContains(class_1657 player, SlotReference slotRef, class_1792 expectedItem) {
+        return revalidateSlotMatches(player, slotRef, stack -> stack.method_7909() == expectedItem);
     }
 
     /**
      * The component acts only as a gate. The slot is then read straight from slotRef's inventory,
-     * so a stale reference whose slot now holds something else, or nothing, yields an empty stack.
-     */
-    public static class_1799 revalidateSlotContains(class_1657 player, SlotReference slotRef, class_1792 expectedItem) {
+     * so a stale reference whose slot now holds something that fails the predicate, or nothing,
+     * yields an empty stack. The predicate is never asked about an empty stack.
+     */
+    public static class_1799 revalidateSlotMatches(class_1657 player, SlotReference slotRef, Predicate<class_1799> predicate) {
         TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
         if (comp == null) return class_1799.field_8037;
 
         class_1799 current = slotRef.inventory().method_5438(slotRef.index());
-        if (!current.method_7960() && current.method_7909() == expectedItem) return current;
+        if (!current.method_7960() && predicate.test(current)) return current;
         return class_1799.field_8037;
     }
 }
